Every screen sent with sendLcdBitmap queues all 48 two-row messages, even when only a line or two of the 96×96 image has changed since the last send to that buffer. The class already keeps a copy of the last messages per buffer but never compares against it, so small updates cost a full screen of traffic. Callers should be able to ask for only the changed rows to be sent. They also need a way to make the next such send complete again, for example after a reconnect. Existing calls must behave exactly as today.

Today sendLcdBitmap checks that the bitmap is 96 by 96 and reads its pixels. It hands them to sendLcdArray, which packs eight pixels per byte into 1152 bytes and passes them to sendLcdBuffer. That method loops i from 0 to 94 in steps of two and builds a 30-byte message for each pair of rows. It always enqueues the message and then stores it in LCDDiffBuffer[bufferNumber][i / 2]. So each call queues exactly 48 messages, and the stored copy is written but never read. The name and the comment on the field ("the 48 two-row messages of 30 bytes last queued") point at the intended use: comparing a new frame with the last one and sending only what differs.

The gap matters because the watch link is a serial queue. A notification screen that changes one line of text still costs 48 writes of 30 bytes, and everything queued behind it waits. The comparison needs no new state. The stored message for a row pair already holds the header, the buffer number in byte 3, both row numbers and both rows of pixel data. If it equals the freshly built one byte for byte, the watch already holds those two rows in that buffer, provided nothing else has written there since.

I make this an option rather than a new default. Existing callers pass a bitmap and buffer 2 and get a full refresh. A full refresh is the safe behaviour when the watch may have lost or changed its buffers without this class knowing. For example, it may have reconnected or restarted, or another path may have written rows into the same buffer. Silently switching to diffs would risk stale lines on the display. So sendLcdBitmap(Bitmap, int) stays and delegates with the flag off, and a three-argument form takes onlyChanged. sendLcdArray and sendLcdBuffer are package-private and may be called elsewhere in the package, so their two-argument forms also stay as delegating overloads instead of changing signature.

The skip itself belongs in sendLcdBuffer, where the message is built. After the message is filled in, it is queued and recorded unless onlyChanged is set and Arrays.equals finds the recorded message for the same index identical. The comparison must be on content, not reference. The recorded slot is a previous array object, so reference equality would never match. This needs the java.util.Arrays import. When a message is skipped, nothing is recorded either, but the slot already holds an equal array, so the record stays correct.

The first diff send has to be complete. LCDDiffBuffer starts as new byte[3][48][30], all zeros, and every real message has 0x01 in byte 0 and 32 in byte 1. No fresh slot can match, so the first onlyChanged send to a buffer queues all 48 messages. That is the right behaviour without any special case.

Callers also need a way to force that state again. After a new connection, the watch's buffers cannot be trusted to match what was recorded. I add a public resetLcdDiffBuffer that replaces every slot with fresh zeroed arrays. The next onlyChanged send then queues everything once more. It clears all three buffers rather than one, because the reasons to distrust the record, such as a reconnect, usually apply to the whole watch. Replacing the slot arrays matches how the field is already handled, since its comment says slots are replaced by reference, not copied into.

The return value and the log need care. sendLcdBuffer adds 2 to sum on every pass and returns true whenever the loop finishes. The comment says so explicitly, and sendLcdBitmap returns that as success. I keep sum counting every row pair processed, so an onlyChanged send that skips everything still reports success. An identical frame is not a failure. For the log I add a separate count of rows actually queued, and "Sent x/96" now shows that count. With the flag off, every message is queued, so the count reaches 96 and the log reads "Sent 96/96" as before.

An example with the present lines: sending the same 96×96 bitmap twice to buffer 2 queues 96 messages and logs "Sent 96/96" both times. With the new three-argument form and onlyChanged true, the first send still queues 48 messages. The second queues none, logs "Sent 0/96" and returns true.

A second example: the second bitmap differs from the first only in pixel row 10. Rows 10 and 11 live in the message built at i equal to 10, stored at index 5. Only that message differs from its record, so one message is queued and the log reads "Sent 2/96". Under the present lines the same pair of calls queues 96 messages.

There are edge cases. bufferNumber still has to be 0 to 2, because it indexes LCDDiffBuffer as well as filling byte 3 of each message. That comment on sendLcdBuffer stays and gains a sentence about the flag. The other paths that write pixel rows do not touch the record. A caller mixing them with diff sends into the same buffer should call resetLcdDiffBuffer first. The method's comment tells callers to use it whenever the watch may have lost its buffers. Concurrency is unchanged in kind. The record was already written without locking, and it is probably only touched from the threads that build screens today.

Comments must stay true. The class header says sendLcdBuffer records each message in LCDDiffBuffer. I extend it to say that, on request, messages identical to the last recorded ones are skipped. The field comment gains a note that empty or reset slots hold zeroed arrays that no real message matches. The sendLcdBuffer loop comment about the result being true when the loop finishes is extended to cover the case where every message is skipped.

Tests should pin down several things. The two-argument sendLcdBitmap still enqueues 48 messages on repeated identical input. A first onlyChanged send enqueues 48 and a repeat enqueues 0 while returning true. A single changed pixel row enqueues exactly the one message covering it, with the right row numbers in bytes 4 and 17. After resetLcdDiffBuffer, an onlyChanged send enqueues all 48 again. Finally, diffs against buffer 0 do not affect buffer 2.

@@ -4,7 +4,8 @@
  * connection directly. Each message starts with 0x01, a length byte equal to the array length plus
  * two, a message-type byte and an option byte, followed by the payload. Screen images pass from
  * sendLcdBitmap through sendLcdArray, which packs eight pixels per byte, into sendLcdBuffer, which
- * splits them into two-row messages and records each one in LCDDiffBuffer. Widget layouts are
+ * splits them into two-row messages and records each one in LCDDiffBuffer; on request, messages
+ * identical to the ones last recorded for the same buffer are skipped. Widget layouts are
  * packed two bytes per widget and split across up to three SetWidgetList messages, and
  * resetWidgets, sendWidgetList, sendWidget and sendWidgetBitmap all end by queueing an
  * updateLcdDisplay message.
@@ -23,6 +24,7 @@
 import com.dravolor.widgets.WidgetDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +42,9 @@
 
 	/**
 	 * One slot per buffer number 0–2, each holding the 48 two-row messages of 30 bytes last queued
-	 * by sendLcdBuffer; the slots are replaced by reference, not copied into.
+	 * by sendLcdBuffer; the slots are replaced by reference, not copied into. A slot that was never
+	 * filled, or was cleared by resetLcdDiffBuffer, holds all-zero arrays, which no real message
+	 * matches because byte 0 of every message is 0x01.
 	 */
 	private static byte[][][] LCDDiffBuffer = new byte[3][48][30];
 
@@ -227,7 +231,25 @@
 		pushFirstPosOfQueue(message);
 	}
 
+	/**
+	 * Forgets every recorded two-row message, so the next send with onlyChanged set queues all 48
+	 * messages of its buffer again. Call this whenever the watch may have lost its buffers, for
+	 * example after a new connection.
+	 */
+	public static void resetLcdDiffBuffer() {
+		for (int n = 0; n < LCDDiffBuffer.length; n++)
+			LCDDiffBuffer[n] = new byte[48][30];
+	}
+
 	public static boolean sendLcdBitmap(Bitmap src, int bufferNumber) {
+		return sendLcdBitmap(src, bufferNumber, false);
+	}
+
+	/**
+	 * With onlyChanged set, two-row messages identical to those last recorded for bufferNumber are
+	 * not queued again.
+	 */
+	public static boolean sendLcdBitmap(Bitmap src, int bufferNumber, boolean onlyChanged) {
 		boolean success = false;
 		LogUtils.LOGV(TAG, "sendLcdBitmap()");
 		// Any other size returns false without queueing anything, because the packing below
@@ -236,7 +258,7 @@
 																			// bitmap
 			int[] pixels = new int[96 * 96];
 			src.getPixels(pixels, 0, 96, 0, 0, 96, 96);
-			success = sendLcdArray(pixels, bufferNumber);
+			success = sendLcdArray(pixels, bufferNumber, onlyChanged);
 		} else {
 			LogUtils.LOGW(TAG, "Protocol.sendLcdBitmap - null or non 96px bitmap!");
 		}
@@ -245,6 +267,10 @@
 	}
 
 	static boolean sendLcdArray(int[] pixels, int bufferNumber) {
+		return sendLcdArray(pixels, bufferNumber, false);
+	}
+
+	static boolean sendLcdArray(int[] pixels, int bufferNumber, boolean onlyChanged) {
 		LogUtils.LOGV(TAG, "sendLcdArray()");
 		// 96 rows of 12 bytes each gives 1152 bytes. Pixel d*8+i lands in bit i of byte d, so a
 		// dark first pixel followed by seven light ones gives 0x01.
@@ -263,19 +289,25 @@
 					+ b[1] * 2 + b[0] * 1);
 
 		}
-		return sendLcdBuffer(send, bufferNumber);
+		return sendLcdBuffer(send, bufferNumber, onlyChanged);
+	}
+
+	static boolean sendLcdBuffer(byte[] src, int bufferNumber) {
+		return sendLcdBuffer(src, bufferNumber, false);
 	}
 
 	/**
 	 * bufferNumber must be 0–2, because it indexes LCDDiffBuffer as well as filling byte 3 of each
-	 * message.
-	 */
-	static boolean sendLcdBuffer(byte[] src, int bufferNumber) {
+	 * message. With onlyChanged set, a message equal to the one recorded for the same rows is
+	 * skipped.
+	 */
+	static boolean sendLcdBuffer(byte[] src, int bufferNumber, boolean onlyChanged) {
 		LogUtils.LOGV(TAG, "sendLcdBuffer()");
 		int sum = 0;
+		int queued = 0;
 		// Produces 48 messages of two rows each. The layout is: bytes 0–3 header, byte 4 row i,
 		// bytes 5–16 that row, byte 17 row i+1, bytes 18–29 that row. The counter ends at 96, so
-		// the result is true whenever the loop finishes.
+		// the result is true whenever the loop finishes, even if every message is skipped.
 		for (int i = 0; i < 96; i += 2) {
 
 			byte message[] = new byte[30];
@@ -291,14 +323,18 @@
 			for (int c = 0; c < 12; c++)
 				// line 2
 				message[c + 5 + 13] = src[i * 12 + c + 12];
-			enqueue(message);
-
-			LCDDiffBuffer[bufferNumber][i / 2] = message;
+			if (!onlyChanged || !Arrays.equals(LCDDiffBuffer[bufferNumber][i / 2], message)) {
+				enqueue(message);
+
+				LCDDiffBuffer[bufferNumber][i / 2] = message;
+
+				queued += 2;
+			}
 
 			sum += 2;
 		}
 
-		LogUtils.LOGD(TAG, "Sent " + sum + "/96");
+		LogUtils.LOGD(TAG, "Sent " + queued + "/96");
 		return sum <= 0 ? false : true;
 	}
 
